Long weekly-topic comments are always shown in full. A single long comment can stretch one row over most of the screen, in both the weekly list and its home-page variant, and the reader has to scroll past it to reach the next comment.

Long comments should be cut to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. Whether a comment is expanded should belong to the comment, not to whichever recycled row happens to show it. Tapping a comment that is short enough to show whole should still act like tapping the row.

Today `bindItem` puts the comment text into `contentView` in one of two ways. Popular comments with text get a one-character placeholder carrying a `VerticalImageSpan`, with `topic.content` appended after it. Every other comment gets `contentView.setText(topic.content)`. Nothing in the holder limits how many lines that text may take. `initViews` only looks the view up and does nothing else with it. So the row height simply follows the comment's length, and a long comment makes a very tall row.

The fix belongs in this base class and not in the two subclasses. `TopicWeeklyHolder` and `TopicWeeklyHolderHome` both call `super.bindItem(topic)`, and both lists show the same kind of content. If the base holder owns the collapsing, both get it with no change of their own. It also means the adapters keep calling `bindItem` or `bindWithDivider` exactly as they do now.

I have to decide where the expanded state lives, because rows are recycled. A boolean field on the holder would be wrong. When the holder is rebound to another topic it would carry the old row's expansion with it. When the first topic scrolls back into a different holder, it would come back collapsed. I can't add a field to `Topic` from here either. So I keep a set of expanded topics that all holders share. I build it with `Collections.newSetFromMap(new WeakHashMap<Topic, Boolean>())`, so a topic the adapter has dropped, for example after a refresh, is forgotten rather than kept alive. If `Topic` defines equality by id, which it probably does not but I have not checked, two lists showing the same comment would share its state. I can live with that. Everything here runs on the main thread, so the set needs no synchronisation.

The collapsed height comes from `TextView` itself. In `initViews` I set `TextUtils.TruncateAt.END` on `contentView` once. At every bind I set `setMaxLines` to either a fixed collapsed line count or `Integer.MAX_VALUE`, which is how `TextView` expresses no limit. I do this at the end of the content branch in `bindItem`, so it runs for popular and ordinary comments alike. Because it runs on every bind, a recycled view can never keep the previous topic's limit. I choose five lines as the collapsed count and keep it in a private constant so the number sits in one place.

The tap handling is the subtle part. As soon as `contentView` has a click listener it takes the touch, so a tap on the text would no longer reach the row. A user tapping a short comment would find that nothing happens where something used to happen. So the handler works in three cases. If the topic is in the set, it removes it and collapses the text, using the boolean that `Set.remove` returns. If the topic is not in the set and the text really is cut off, it adds the topic and expands. In every other case, it calls `itemView.performClick()`, which runs whatever listener the row has, or does nothing if there is none. The row's own pressed feedback will not show for taps that land on the text. That is the usual price of a clickable child view.

To tell whether the text is cut off, I ask the laid-out text: `contentView.getLayout()` and then `getEllipsisCount` on its last line. With END truncation and a line limit, only the last visible line can carry the ellipsis, so a count above zero there means text is hidden. Before the first layout, `getLayout()` returns null. I treat that as not cut off and forward the tap to the row, which is harmless since nobody can tap a row that has not been laid out.

I considered measuring `topic.content` against the line count myself. I rejected it: the popular icon span, the font and the view width all affect wrapping, and only the real layout knows the answer. I also considered adding a separate "show more" label. That would need a view the layouts probably do not have, and the ellipsis already signals that more text exists.

Take a comment that wraps to twelve lines at the row's width. With the present code all twelve lines show. With the new code, the first bind sets the limit to five, so the fifth line ends in an ellipsis and `getEllipsisCount` on it is positive. A tap adds the topic to the set and lifts the limit, so all twelve lines show and the row grows. A second tap removes the topic and the row is back to five lines. If that row scrolls away and the topic later lands in another holder while expanded, `bindItem` finds it in the set and shows all twelve lines again.

Now a comment that takes two lines. Before and after, it shows both lines. With the new code a tap finds the topic not in the set and no ellipsis on the last line, so it reaches `itemView.performClick()`. The content stays as it is, and the row behaves as it did when the tap went straight to it.

A popular comment keeps its icon. The image span sits on the placeholder at index zero of the first line. Truncation only ever shortens the end of the last visible line, so the icon is never the part that is cut. An empty comment produces no lines to cut, so a tap on it also goes to the row.

There are a few further points. I set the listener in `initViews` before `afterInitViews` runs. A subclass that wants different behaviour on the text can therefore replace the listener from there, or override the protected click handler, and it will not be overwritten afterwards. The listener only reads `topic` at tap time, so it is unaffected by the constructor ordering that the `afterInitViews` comment warns about. If a layout happens to set `maxLines` on `tv_content_topic`, this change now replaces that value at every bind. I think that is unlikely but still have to check the two layouts. RecyclerView lays the row out again when the text view asks for a new layout, so the height change needs no call to the adapter.

The class comment says `bindItem` fills the content. That is still true but no longer complete, so I extend it to mention that long content is collapsed and that a tap toggles it.

A test should pin down the following. A long comment is limited to the collapsed count after bind. A tap lifts the limit and a second tap restores it. Expanded state survives rebinding the same topic into a different holder. Binding another topic into a holder whose previous topic was expanded shows the new one collapsed. A tap on a short comment fires the row's own click listener exactly once and changes no line limit.

@@ -3,13 +3,17 @@
  * views once and then calls afterInitViews so that subclasses can find extra views. bindItem fills
  * the content, name, level, date, avatar and medal images from a Topic, and bindWithDivider binds
  * and then shows or hides the top divider. likeView is looked up here but left for subclasses to
- * fill in their own bindItem.
+ * fill in their own bindItem. Long content is collapsed to a few lines ending in an ellipsis; a
+ * tap on the content expands or collapses it, and the expanded state follows the topic across
+ * recycled holders. Taps on content that is not cut off are passed on to the row.
  */
 package com.evlavo.piggy.home.topic.weekly;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.evlavo.piggy.util.ImageLoadHelper;
 
 import evlavo.android.piggy.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseTopicWeeklyHolder extends BindHolder<Topic> {
     protected Topic topic;
@@ -44,6 +52,16 @@
      */
     private ImageOptions.Builder imageOptions = new ImageOptions.Builder()
             .setCacheInMemory(true).setCircleCrop(true).setDiskCache(true);
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Topics the user has expanded. Shared by all holders so that the state follows the topic
+     * rather than the recycled holder, and weak so that topics the adapter drops are forgotten.
+     */
+    private static final Set<Topic> EXPANDED_TOPICS =
+            Collections.newSetFromMap(new WeakHashMap<Topic, Boolean>());
 
     public BaseTopicWeeklyHolder(View itemView) {
         super(itemView);
@@ -78,6 +96,8 @@
         } else {
             contentView.setText(topic.content);
         }
+        // Applied on every bind so a recycled view never keeps the previous topic's line limit.
+        applyExpandedState();
 
         nicknameView.setText(topic.userName);
         levelView.setText(topic.levelName);
@@ -105,6 +125,15 @@
 
     private void initViews() {
         contentView = findViewById(R.id.tv_content_topic);
+        // Long comments are cut at the last collapsed line with an ellipsis; a tap on the content
+        // expands or collapses them. Set before afterInitViews so subclasses may replace it.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        });
         headerView = findViewById(R.id.iv_header);
         nicknameView = findViewById(R.id.tv_nickname);
         medalView = findViewById(R.id.iv_medal);
@@ -114,6 +143,43 @@
         likeView = findViewById(R.id.tv_like);
         dividerView = findViewById(R.id.divider_top);
         afterInitViews();
+    }
+
+    /**
+     * Limits the content to COLLAPSED_MAX_LINES unless the bound topic has been expanded.
+     */
+    private void applyExpandedState() {
+        boolean expanded = topic != null && EXPANDED_TOPICS.contains(topic);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Collapses an expanded comment, expands a collapsed comment that is actually cut off, and
+     * otherwise passes the tap on to the row so that short comments still behave like the rest
+     * of the item.
+     */
+    protected void onContentClicked() {
+        if (topic != null && EXPANDED_TOPICS.remove(topic)) {
+            applyExpandedState();
+        } else if (topic != null && isContentTruncated()) {
+            EXPANDED_TOPICS.add(topic);
+            applyExpandedState();
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * True when the laid-out content ends in an ellipsis, which with END truncation can only
+     * happen on the last visible line. Before the first layout nothing counts as cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected <T extends View> T findViewById(int id) {
